Push notifications cannot be turned off, and their sound and vibration cannot be chosen. At every start the application sets up JPush with a fixed notification style that always rings, vibrates and flashes the light. The public `pushEnabled` flag exists, but nothing reads it, so setting it has no effect.

A settings screen should be able to turn push delivery off and on, and to turn notification sound and vibration off and on separately. These choices must survive a restart and take effect at once. With no saved choice, notifications should behave exactly as they do today.

Today the push setup in `onCreate` is fixed. After `JPushInterface.init(this)` it builds a `BasicPushNotificationBuilder` with the logo, `FLAG_AUTO_CANCEL` and `notificationDefaults` set to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and registers it as the default builder. Nothing in this path looks at a user choice. The class already declares `public boolean pushEnabled = true;`, which suggests someone planned a switch, but neither `onCreate` nor any method here consults it. A caller that flips the field changes nothing, and the value is lost on the next start anyway.

So there are two gaps. There is no persisted preference, and there is no code path that turns a preference into JPush state. I want three independent booleans: push on or off, sound on or off, and vibration on or off. They must be stored, loaded before JPush is configured, and applied again whenever a setter changes them.

For storage I could use `SettingsStore`, which the class already uses to read the login flag. However, this class only calls its getters, and I should not guess at a write method I have not seen used. Plain `SharedPreferences` from the platform is certain to exist. I will use a dedicated preferences file, so these keys cannot collide with whatever `SettingsStore` keeps. That adds one import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`, since three tiny booleans written from a settings toggle are cheap.

The fixed builder code becomes a private method, `applyPushNotificationBuilder`. It computes `notificationDefaults` from the current flags. It always includes `DEFAULT_LIGHTS`, and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when the corresponding flag is true, then registers the builder again. Building a fresh builder on each change is simplest, because `setDefaultPushNotificationBuilder` just replaces the registered one. The sound and vibration setters call this method, so the next notification already reflects the choice without a restart. I keep the logo and the auto-cancel flag exactly as they are.

For the on/off switch, JPush offers `stopPush` and `resumePush` on `JPushInterface`, the same class already used for `init`. A private `applyPushState` calls one or the other based on `pushEnabled`. In `onCreate` it runs after `init` and after the preferences are loaded, so a user who disabled push stays disabled after a restart. I call `resumePush` unconditionally when the flag is true rather than checking whether push is stopped first. Resuming a running service is harmless, and it also re-syncs JPush if its own stored state drifted from ours.

The defaults matter most for compatibility. A fresh install, or anyone upgrading, has no saved values. `loadPushPreferences` therefore reads every key with a default of `true`. That yields `pushEnabled = true` and `notificationDefaults = DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`, which is the same bit set as today, only in a different order. So with an empty preferences file nothing changes. The public `pushEnabled` field keeps its name and initial value. I add `pushSoundEnabled` and `pushVibrateEnabled` next to it as public fields in the same style, and they start as `true`.

Two examples. First, a fresh install: the current code registers a builder with sound, vibration and lights and never stops push. The new code loads three `true` values, registers the same defaults and calls `resumePush`, so behaviour is the same. Second, a user who earlier called the sound setter with `false` and the push setter with `false`: the current code has no such setters, and after a restart everything is loud and active again. The new code reads `push_sound = false` and `push_enabled = false`. It registers a builder whose defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, then calls `stopPush`, so no notifications arrive until push is turned back on.

The order inside `onCreate` is important. Loading must come before building the notification builder and before `applyPushState`, and both must come after `JPushInterface.init(this)`. I replace the old builder block in place, so the image loader and `hxSdkHelper.onInit(appContext)` still run afterward as before. The setters are instance methods reached through `getInstance()`, which only returns non-null after `onCreate`. By then the fields hold loaded values, so a setter never writes into an uninitialised state. The HX login code that calls `setHxId` and `setPassword` through `getInstance()` is untouched.

The comment at the top of the class says the application "configures JPush notifications". That is still true, but it no longer mentions that saved push choices are applied. I will update it so it describes the startup sequence accurately. The Chinese comment that described the fixed "ring, vibrate and light all on" style becomes wrong once sound and vibration are optional, so the new builder method states that lights always flash and the other two follow the user's settings.

A test should pin down several things. With an empty preferences file, the computed `notificationDefaults` equals `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and push is not stopped. Turning sound off leaves vibration and lights in place. Turning push off persists `false`, so a second `loadPushPreferences` reads it back. Finally, each setter updates the public field so a settings screen can render the current state from it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, stores itself as a static singleton, loads
- * the saved login state into AppSettings, configures JPush notifications and the Universal Image
- * Loader, and then initialises the DemoHXSDKHelper. The HX id, password and logout methods only
+ * the saved login state into AppSettings, configures JPush notifications according to the saved
+ * push preferences (on/off, sound, vibration), configures the Universal Image Loader, and then
+ * initialises the DemoHXSDKHelper. The HX id, password and logout methods only
  * forward to one static helper that is created when the class loads, so every caller acts on the
  * same helper state. getInstance returns null until onCreate has run.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,13 @@
 	public boolean loggedIn = false;
 	public boolean demoMode = false;
 	public boolean pushEnabled = true;
+	public boolean pushSoundEnabled = true;
+	public boolean pushVibrateEnabled = true;
+	
+	private static final String PUSH_PREFS_NAME = "push_settings";
+	private static final String PUSH_ENABLED_KEY = "push_enabled";
+	private static final String PUSH_SOUND_KEY = "push_sound";
+	private static final String PUSH_VIBRATE_KEY = "push_vibrate";
 	
 	public static String hxUsername = "";
 	public static DemoHXSDKHelper hxSdkHelper = new DemoHXSDKHelper();
@@ -59,6 +68,33 @@
 		hxSdkHelper.logout(unbind, callBack);
 	}
 	
+	/**
+	 * 开启或关闭极光推送，并保存设置
+	 */
+	public void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+		savePushPreference(PUSH_ENABLED_KEY, enabled);
+		applyPushState();
+	}
+	
+	/**
+	 * 设置推送通知是否响铃，并保存设置
+	 */
+	public void setPushSoundEnabled(boolean enabled) {
+		pushSoundEnabled = enabled;
+		savePushPreference(PUSH_SOUND_KEY, enabled);
+		applyPushNotificationBuilder();
+	}
+	
+	/**
+	 * 设置推送通知是否震动，并保存设置
+	 */
+	public void setPushVibrateEnabled(boolean enabled) {
+		pushVibrateEnabled = enabled;
+		savePushPreference(PUSH_VIBRATE_KEY, enabled);
+		applyPushNotificationBuilder();
+	}
+	
 	
 	@Override
 	public void onCreate() {
@@ -76,12 +112,10 @@
 		JPushInterface.setDebugMode(false); 	// 关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
         
-        // 设置极光推送的notification样式
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
-        builder.statusBarDrawable = R.drawable.logo;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  // 设置为铃声、震动、呼吸灯闪烁都要
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        // 读取用户的推送设置，并据此设置notification样式和推送开关
+        loadPushPreferences();
+        applyPushNotificationBuilder();
+        applyPushState();
         
 		// The loader keeps only one size of each image in memory, names disk cache files by an MD5
 		// hash, and serves the most recently queued tasks first (LIFO).
@@ -91,5 +125,45 @@
 		// the top of onCreate.
 		hxSdkHelper.onInit(appContext);
 	}
+	
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// 没有保存过的设置默认全部开启
+	private void loadPushPreferences() {
+		SharedPreferences prefs = getPushPreferences();
+		pushEnabled = prefs.getBoolean(PUSH_ENABLED_KEY, true);
+		pushSoundEnabled = prefs.getBoolean(PUSH_SOUND_KEY, true);
+		pushVibrateEnabled = prefs.getBoolean(PUSH_VIBRATE_KEY, true);
+	}
+	
+	private void savePushPreference(String key, boolean value) {
+		getPushPreferences().edit().putBoolean(key, value).commit();
+	}
+	
+	private void applyPushState() {
+		if (pushEnabled) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+	
+	// 设置极光推送的notification样式：呼吸灯始终闪烁，铃声、震动按用户设置决定
+	private void applyPushNotificationBuilder() {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+		builder.statusBarDrawable = R.drawable.logo;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (pushSoundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (pushVibrateEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.notificationDefaults = defaults;
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+	}
 
 }
